The shared screen helpers build MainActivity and SettingActivity even when the path that should lead there never started them. If the splash screen forwards nowhere, or the Settings row starts nothing or the wrong screen, the activity is still built and every test keeps passing, so a broken navigation path goes unnoticed. Also, the intent a row tap returns may be one some earlier step started, not the tap's own. These helpers should fail clearly when the expected screen is not the one actually started, and a tap should report only what that tap started.

The file header says tests reach each screen the way its own rows lead to it. The code only half keeps that promise. In startMain the splash activity is set up, and then MainActivity is built from whatever shadowOf(splash).getNextStartedActivity() returns. openSettings does the same with the intent that tap returns for the Settings row. Neither looks at that intent. It could be null, or it could name some other activity, and MainActivity or SettingActivity would be built anyway.

With a null intent, Robolectric's buildActivity probably makes a default intent aimed at the requested class. So a splash screen that forwards nowhere still gives a working MainActivity, and so does a Settings row whose click does nothing. The tests in the other classes would go on passing while the real navigation is broken. Here is one concrete case. Today, if the Settings row's listener starts nothing, tap returns null (its own comment says so), and openSettings calls buildActivity(SettingActivity.class, null) and returns a set-up SettingActivity. After the change, that same case fails with "the Settings row started no activity". If the row starts, say, an intent for MainActivity, it fails with a message naming that intent and "instead of SettingActivity".

One check belongs in one place. I add a private helper, started, which takes the intent, the activity class it should start, and a short description of what started it. It fails when the intent is null. It also fails when the intent's component is null or names a class other than the target's. Otherwise it returns the intent unchanged, so the building code reads the same as before. I compare the component's class name to target.getName() rather than only checking for null, because a wrong forward is just as much a broken path as a missing one. An intent without a component can't be matched against a class, so it fails too. The launch intent and the splash's forward to MainActivity are probably explicit, and an implicit one here would be worth knowing about.

startMain has a second gap. tap already runs the main looper before it reads the started activity, because a click may post its work. startMain reads the splash's started activity right after setup without idling, so a splash that posts its forward to the main looper would look as if it forwarded nothing. Once the null check exists, that would become a false failure. I run the looper with the same idle() call that tap uses before the intent is read. I use idle() and not something that also runs delayed tasks, to match the existing helper and avoid running unrelated timed work during startup.

The third problem is in tap. Robolectric keeps started intents in one queue that stays around between calls. tap clicks and then takes the next entry from that queue. If anything earlier started an activity and no one took it off the queue, the tap returns that older intent. The new check would then test the wrong thing, and could even pass because of something MainActivity did during its own setup. So before the click, tap drains the queue until getNextStartedActivity returns null. What comes back after the click is then only the tap's own intent, or null if it started nothing, as the existing comment already says. I drain only once the matching row is found, so a missing row still fails with the same "no row" message and leaves the queue alone.

The callers keep the same signatures and get the same results when the paths work. DownloadServiceTest's startMain(idle) and startMain with the notification's saved intent both still go through the splash. They now also require that the splash actually forwards to MainActivity, which is what those tests mean to exercise. NotificationSwitchTest and DrawerTilesTest go through openSettings and gain the Settings-row check without any change on their side. tap stays package-visible with the same return contract, so tests that check tap's intent themselves are unaffected. They only stop seeing stale intents.

I also update the comments the change touches. The file header now says the helpers fail when a path does not start the screen it should. The comment in startMain now says why the looper runs first and that MainActivity is built only from the checked forward. The new helper's doc comment explains why the check is needed at all, since otherwise a missing intent would quietly turn into a default one.

A test of the helpers would pin down three things. startMain must fail when the splash starts nothing. openSettings must fail when the Settings row starts an activity other than SettingActivity. And a tap made after an unrelated activity start must return the tap's own intent, not the earlier one.

One edge case remains. If some earlier step deliberately left an intent on the queue for a later assertion, the tap's drain would now discard it. That seems unlikely, since a test normally reads what it started right away, and returning a stale intent from tap is the worse of the two behaviours.

@@ -1,7 +1,8 @@
 /*
  * Shared by the test classes. startMain goes through the splash screen, and openSettings and tap
  * walk the drawers and lists by visible row titles, returning the intent the app started. Tests
- * therefore reach each screen the way its own rows lead to it.
+ * therefore reach each screen the way its own rows lead to it, and fail when a path does not start
+ * the screen it should.
  */
 package galo.anime.popcorn;
 
@@ -27,9 +28,12 @@
 
     static MainActivity startMain(Intent splashIntent) {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, splashIntent).setup().get();
-        // MainActivity is built from the intent the splash screen started, so the splash's
-        // forwarding runs as well.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // The splash screen may post its forwarding, so the looper runs before the started
+        // activity is read. MainActivity is built only from the intent the splash screen
+        // started, so the splash's forwarding is checked as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent forwarded = started(shadowOf(splash).getNextStartedActivity(), MainActivity.class, "the splash screen");
+        return Robolectric.buildActivity(MainActivity.class, forwarded).setup().get();
     }
 
     static MainActivity startMain() {
@@ -48,12 +52,28 @@
 
     /** Opens the settings screen from the left drawer's Settings row. */
     static SettingActivity openSettings(MainActivity main) {
-        return Robolectric.buildActivity(SettingActivity.class, tap(main, left(main), R.string.settings)).setup().get();
+        Intent intent = started(tap(main, left(main), R.string.settings), SettingActivity.class, "the Settings row");
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
     static ViewGroup settingsList(SettingActivity setting) {
         // The list is the first child of the content view.
         return (ViewGroup) ((ViewGroup) setting.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Returns the given intent if it starts the given activity, and fails otherwise. Without this
+     * check a missing intent would let Robolectric build the activity from a default one, and a
+     * broken path would go unnoticed.
+     */
+    private static Intent started(Intent intent, Class<? extends Activity> target, String source) {
+        if (intent == null) {
+            fail(source + " started no activity");
+        }
+        if (intent.getComponent() == null || !target.getName().equals(intent.getComponent().getClassName())) {
+            fail(source + " started " + intent + " instead of " + target.getSimpleName());
+        }
+        return intent;
     }
 
     /** Taps the row whose title is the given string in the given list, and returns what the tap started. */
@@ -64,6 +84,11 @@
             // Each row must be a ViewGroup whose second child is a ViewGroup with the title
             // TextView first; any other shape throws a ClassCastException.
             if (title.contentEquals(((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0)).getText())) {
+                // Intents that earlier steps started and nobody read are dropped first, so what
+                // comes back below is the tap's own.
+                while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                    // Discards one stale intent.
+                }
                 row.performClick();
                 // A click may post its work, so the looper runs before the started activity is
                 // read. null comes back if the tap started nothing.
